The picture-chooser tests only cover part of the list. The drop-down check looks at the fourth row alone, and the selection test only moves to the second and third pictures. A mistake in any other row's name or thumbnail, or a wrong preview or stored name when picking the fourth picture or going back to the first, would pass unnoticed. Every one of the four pictures should be checked, both as a row in the list and as a choice that updates the stored "Photo" name and the preview. The checks that exist today should stay as strict as they are.

The test class opens the chooser activity and checks three things. The spinner holds four entries, and its fourth drop-down row shows "horror 4" with the image4 thumbnail. On opening, "horror 1" is stored under "Photo" and the image1phone preview is shown. Choosing index 2 and then index 1 stores "horror 3" and then "horror 2", with the matching phone previews. Index 3 is never chosen, and index 0 is never chosen by the user. Rows 0 to 2 of the drop-down are never inspected. An adapter that paired row 1 with the wrong thumbnail, or a listener that lost the last position, would still pass.

The four pictures follow one visible pattern. Position i shows the name "horror i+1", the thumbnail image(i+1) and the preview image(i+1)phone. I want that pattern in one place, so the new cases can loop over it instead of copying four near-identical blocks. I plan three constant arrays on the test class: NAMES, THUMBNAILS and PREVIEWS, indexed by spinner position. The thumbnail ids image1 to image3 and the preview id image4phone are not used anywhere yet, but they follow the naming the existing checks rely on, so they are very probably present as drawables.

Selecting a picture always takes two steps: setSelection(position, false), then idling the main looper, because the listener is posted rather than called at once. That pair appears twice already and would appear again in a loop. I will move it into a small private select(int) helper and carry the existing comment about the posted listener over to it. The existing selection test then calls select(2) and select(1) and makes exactly the same assertions as before. Nothing in it gets looser; only the two-line idiom is shared.

The new row case walks positions 0 to 3. For each one it asks the adapter for its drop-down view and compares the company text with NAMES[i] and the image resource with THUMBNAILS[i]. Each assertion carries a message naming the row, so a failure tells which picture is wrong rather than only which value. I keep the original fourth-row check in the opening test as it is. It is redundant now, but removing it is not what this change is about.

The new selection case has one real edge case. Spinner does not call onItemSelected when the chosen position equals the current one, and the activity opens at position 0. A loop going upward from 0 would make its first step a no-op. It would then only pass because of the value stored on opening, which is not what the step claims to test. So the loop runs downward from NAMES.length - 1 to 0. Each step changes the selection, and the final step returns to the first picture from position 1, so the listener really fires for it. A comment in the loop states this reason, so nobody "simplifies" it to an ascending loop later.

Here is an example under the present lines. If the listener mapped position 3 to image3phone by mistake, no test would notice, because position 3 is never selected. Under the new lines, select(3) expects "horror 4" in the preferences and PREVIEWS[3], which is image4phone, as the preview, so that mistake fails with the message naming picture 3. Likewise, select(0) after select(1) must store "horror 1" and show image1phone. Today that is only checked as the state on opening, never as the result of the user going back.

I considered writing these as parameterized Robolectric tests, one run per picture. That would bring in another runner setup for a four-element table. A plain loop with messaged assertions keeps the file in its current style and gives a clear failure message all the same. I also considered checking the drop-down rows through getView as well. The drop-down view is what the existing test uses, so I stay with it.

Beyond the new fields, the helper, the two-line refactor in the selection test and the two new test methods, nothing else needs to change. The activity-start test and the opening test stay untouched.

@@ -25,6 +25,14 @@
     private Spinner spinner;
     private SharedPreferences pref;
 
+    // Expected contents of each spinner position, indexed from 0.
+    private static final String[] NAMES = {"horror 1", "horror 2", "horror 3", "horror 4"};
+    private static final int[] THUMBNAILS = {
+            R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4};
+    private static final int[] PREVIEWS = {
+            R.drawable.image1phone, R.drawable.image2phone, R.drawable.image3phone,
+            R.drawable.image4phone};
+
     @Before
     public void open() {
         activity = Robolectric.setupActivity(ChooseActivity.class);
@@ -34,6 +42,13 @@
 
     private int shownImage(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    // setSelection does not call the listener at once; it is posted, so the looper is idled
+    // before checking.
+    private void select(int position) {
+        spinner.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -54,18 +69,37 @@
     @Test
     public void choosingPictureStoresItAndShowsPreview() {
         ImageView preview = activity.findViewById(R.id.imageView1);
-        // setSelection does not call the listener at once; it is posted, so the looper is idled
-        // before checking.
-        spinner.setSelection(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(2);
         assertEquals("horror 3", pref.getString("Photo", ""));
         assertEquals(R.drawable.image3phone, shownImage(preview));
 
         // Moving back to a lower index must overwrite the stored name and the preview.
-        spinner.setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1);
         assertEquals("horror 2", pref.getString("Photo", ""));
         assertEquals(R.drawable.image2phone, shownImage(preview));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNameAndThumbnail() {
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = spinner.getAdapter().getDropDownView(i, null, spinner);
+            assertEquals("name of row " + i, NAMES[i],
+                    ((TextView) row.findViewById(R.id.company)).getText().toString());
+            assertEquals("thumbnail of row " + i, THUMBNAILS[i],
+                    shownImage(row.findViewById(R.id.image)));
+        }
+    }
+
+    @Test
+    public void everyPictureCanBeChosen() {
+        ImageView preview = activity.findViewById(R.id.imageView1);
+        // Walk from the last picture down to the first, so that each step changes the selection
+        // and the listener fires, including when the first picture is chosen again.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            select(i);
+            assertEquals("stored name for picture " + i, NAMES[i], pref.getString("Photo", ""));
+            assertEquals("preview for picture " + i, PREVIEWS[i], shownImage(preview));
+        }
     }
 
     @Test
